In the vote button picker, tapping sure while no option is marked closes the dialog without reporting anything. The user thinks a choice was confirmed, but the caller never hears back. Sure should only work once an option is marked, and should look unavailable until then. Confirming a marked option and closing with the close icon should behave as they do now.

The sure handler walks over `items`, calls `callback.onSelected(i)` for whichever one has `isSelect` set, and then calls `dismiss()` whatever the loop found. Its own comment admits the gap: the callback does not run at all when nothing was selected. With no item marked, sure therefore does exactly what `ivClose` does, yet to the user it reads as a confirmation. Opening with nothing marked is probably an ordinary case. `PublishSeniorFragment` opens the dialog through `VoteBtnDialog.show`, probably with the current button text, and a text that is not among the offered ones would leave every cell unmarked.

Take three items with no flag set. Under the present lines, sure runs the loop three times, makes no callback and closes the dialog. Under the new lines, sure is disabled and drawn at half opacity from the start, so a tap on it does nothing and the dialog stays open. If the user then taps the second cell, sure becomes enabled at full opacity, and tapping it calls `onSelected(1)` and closes. If the second item is already marked on opening, sure is usable at once and gives the same `onSelected(1)` followed by `dismiss()` as today.

I considered only returning early from the handler when nothing is marked. That would stop the false confirmation but leave a button that looks live and ignores taps, which is a new puzzle for the user. Marking the first item by default would be worse, because it would report a choice nobody made. Tying the button's state to the selection explains itself. I set the alpha as well as the enabled flag because I still have to check whether the layout gives `tvSure` a distinct disabled look, and I would rather not depend on that.

The button state has to be worked out in two moments: once while the content view is built, to cover whatever is preselected, and again after each cell tap, once the flags have changed. Both go through one helper that reads the `isSelect` flags, and the sure handler finds its index the same way, so the button and the reported result cannot disagree. I still keep a check for a negative index in the handler. A click can be triggered from code on a disabled view, and -1 must never reach a caller that probably uses the value as an array index. With an empty list sure simply stays disabled, and `ivClose` still closes the dialog.

`VoteItemShowDialog` passes an index of 1 or 0, so as long as its list has an item at that index, sure is enabled from the beginning and nothing changes for it. A test should pin down that sure starts disabled with no item marked and neither calls back nor dismisses, that a cell tap enables it, and that confirming then reports that cell's index exactly once before closing. A second case should open with a marked item and confirm straight away.

@@ -47,6 +47,9 @@
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_group_choose, null);
+        View tvSure = view.findViewById(R.id.tvSure);
+        // The dialog may open with nothing marked, so sure has to match the initial flags too.
+        refreshSure(tvSure);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(new CommonAdapter<VoteBtn>(context, R.layout.item_vote_btn, items) {
@@ -62,21 +65,42 @@
                     }
                     // Redraws every cell so the previous choice loses its selected look.
                     notifyDataSetChanged();
+                    refreshSure(tvSure);
                 });
             }
         });
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // Initial setup and cell taps leave at most one item marked, so the callback runs at
-            // most once, and not at all when nothing was selected.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect) {
-                    callback.onSelected(i);
-                }
+        tvSure.setOnClickListener(v -> {
+            int index = selectedIndex();
+            // Sure is disabled in this state, but a click can still be triggered from code.
+            if (index < 0) {
+                return;
             }
+            callback.onSelected(index);
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Sure is usable only while an item is marked; otherwise it is disabled and dimmed.
+     */
+    private void refreshSure(View tvSure) {
+        boolean hasChoice = selectedIndex() >= 0;
+        tvSure.setEnabled(hasChoice);
+        tvSure.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
+     * Index of the marked item, or -1 when nothing is marked.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
